The campaign web screen keeps every navigation inside its WebView. When a task page links to something that is not a web page, such as a shopping app's own deep link, a `tel:` number or a `mailto:` address, the WebView cannot load it. The user gets an error page instead of the app the link was meant for, and campaign steps that depend on opening that app cannot be completed.

Ordinary http and https pages should keep loading in the screen. Links in other schemes should be handed to whichever installed app handles them. If no app can handle the link, the user should get a short notice and stay on the current page.

Today `onCreate` installs an anonymous `WebViewClient` that only overrides `onPageFinished`, where it copies the page title into `title_tv`. It does not override `shouldOverrideUrlLoading`, so every navigation the page starts, whether by a link or by script, goes back to the WebView itself. For http and https that is fine. For a custom scheme the WebView has nothing that can fetch the address, and it typically shows its own error page for an unknown URL scheme.

That page then sits in the history. Pressing back goes through `onBackPressed`, sees `canGoBack()` and steps off the error page. The link simply does nothing useful. On a page whose purpose is to send users into a shopping app for a task, or to a phone number for card recycling, that is a real gap in what the screen is for.

The natural hook is `shouldOverrideUrlLoading(WebView, String)` on the client that already exists. Returning false lets the WebView load the address as it does now. Returning true tells it the app has taken care of the navigation.

I use the String overload rather than the `WebResourceRequest` one. On newer platform versions the default request-based overload forwards to the String one, so a single override covers every API level the rest of the file already relies on. The file also uses no newer WebView API anywhere.

A plain whitelist decides what stays inside, through a small static `isWebViewUrl`:
- http and https are the pages the campaign actually serves.
- about: and data: are addresses a page can navigate to on its own.
- An address whose scheme is empty is also left to the WebView, so nothing that loads today gets diverted by surprise.

The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and pages do not always use lower case. I considered the opposite approach, a blacklist of known app schemes. I dropped it because the set of deep-link schemes is open-ended, while the set of things a WebView can render is small and fixed.

Everything else goes to `openInOtherApp`. It builds an `ACTION_VIEW` intent for the parsed `Uri` and adds `CATEGORY_BROWSABLE`, so only activities that declare they can be opened from links answer it, the same way a mobile browser hands links off. It then calls `startActivity`.

When nothing is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`. Because `shouldOverrideUrlLoading` still returns true, the WebView stays on the page the user was on, and no error page enters the history.

The toast text is a literal in the file. The file's other text comes from resources, but adding a string resource would touch another file, and this message is local to this screen. The toast is the only user-facing addition. Apart from that, the activity reads the same extras, builds the same default URL, shows the same titles and exposes the same `taobao_callByJs` bridge.

Two examples show the difference.

A link to an address starting with `https://` leads `isWebViewUrl` to find the scheme `https` and return true. `shouldOverrideUrlLoading` then returns false and the page loads in place, exactly as before.

A link to `tel:4001234567`:
- Under the present lines, the WebView tries to load it and ends up on an error page.
- Under the new lines, the scheme is `tel`, which is not on the list. The dialer receives an `ACTION_VIEW` intent with that `Uri`, and the campaign page stays where it was.

A link with an uncommon scheme on a phone where no app registers it produces the toast and nothing else.

Some edge cases remain.

`shouldOverrideUrlLoading` is not called for the `webview.loadUrl(url)` that `onCreate` issues itself. The start page, whether it comes from the "url" extra or from the default built out of `TAOBAOLAXINURL`, is loaded exactly as today even if a caller ever passes something unusual. The two current callers simply put an http address in the extra, as far as I know of the program.

Pages that redirect to an app scheme by script right after loading go through the same hook. That is the behaviour such pages are written for: they hand off to the app, and when the user comes back the web page is still there, so back navigation keeps walking the same history it walks now.

`intent:` URIs are not parsed specially. They go through `ACTION_VIEW` as-is, usually find no handler and end in the toast. I leave them out on purpose, because resolving their embedded component and fallback fields is a larger change than this screen needs.

Nothing else in the class has to change except its comments. The header comment describes what `onCreate` sets up, and the class Javadoc lists what the screen does. Both should mention the hand-off so they do not mislead the next reader. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform, in the same grouped style as the existing `android.*` imports.

A test should pin down the whitelist with upper- and lower-case variants. `HTTPS:` and `about:blank` must stay inside, while `tel:`, `mailto:` and an arbitrary app scheme must go outside. It should check that an external link leaves the WebView's current URL unchanged, and that a scheme with no handler shows the notice instead of crashing. It should also check that the initial load from the "url" extra is untouched.

@@ -1,11 +1,16 @@
 /*
  * Hosts a single WebView. onCreate turns on JavaScript and DOM storage, exposes the activity
- * itself to page scripts, picks a URL and loads it. Back navigation first walks the WebView
+ * itself to page scripts, picks a URL and loads it. Navigations to http and https pages stay in
+ * the WebView, while links in any other scheme are handed to another app through an
+ * ACTION_VIEW intent. Back navigation first walks the WebView
  * history and finishes only when no history is left, while the close button finishes at once.
  * onDestroy destroys the WebView, so it must not be used after that.
  */
 package com.lorrovia.jihustore.Activity.utilactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrovia.jihustore.Activity.BaseActivity;
 import com.lorrovia.jihustore.R;
@@ -24,7 +30,9 @@
 /**
  * A campaign web page (拉新 tasks, card recycling): opens the extra "url", or the Taobao task page
  * for the logged-in user when none is given. The page's title shows in the title bar; the page
- * can close the screen through taobao_callByJs.clickOnAndroid().
+ * can close the screen through taobao_callByJs.clickOnAndroid(). Links the page opens in a scheme
+ * other than http or https (an app's own deep link, tel:, mailto:) go to the app that handles
+ * them; when none is installed a short notice is shown and the page stays where it is.
  */
 public class TaoBaoLaXinActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +55,17 @@
         settings.setDefaultTextEncodingName("utf-8");
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web pages keep loading here; a link in any other scheme, such as an
+                // app's own deep link, is handed to the system instead of failing in the WebView.
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A page without a title leaves the previous title text in place.
@@ -77,6 +96,36 @@
         finish();
     }
 
+    /**
+     * Whether the WebView itself should load the given address: http and https pages, plus the
+     * about: and data: addresses a page may navigate to on its own. An address without a scheme
+     * is left to the WebView as well.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app can open it from a link. If there is none,
+     * a short notice is shown and the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.im_titlebar_left) {
